The handling filter of the trade list is only exercised at the end of a long chain of other filters, and only proves that the pending 500 withdraw shows up. Nothing checks that the settled recharge and the investment are left out, so a filter that showed everything would still pass. It is also never applied straight to the full list. I want the tests to pin down that the handling view holds the withdraw and nothing else, both after the other filters and on its own, and that it still opens the withdraw's status screen.

The first test opens the trade list, checks the full list of three entries, and then works through the type popup: it filters by investment, then by active reward, which gives the empty view, and only then clicks `trade_details_is_handling`. After that click it waits until the text contains "-500.00" and no longer contains "暂无交易记录", and then clicks item 0 to open `WithdrawStatusActivity`. That wait is the only check on what the handling filter shows. It proves the withdraw is there, but not that the other two entries are missing. Suppose the handling filter were broken and simply reloaded the whole list. The text would then hold "-500.00", "-1,000.00" and "5,000.00", the wait would still end, item 0 would still be the newest entry, the withdraw, and the status intent would still carry a positive id. The test would pass.

The setUp comment already says that the -500.00 withdraw is the entry the handling filter shows. The recharge comes from ready before approval is switched on, and the investment goes through while it is on, so only the withdraw should still be pending. I can assert this directly in two ways. The text must not contain "-1,000.00" or "充值", and the list view must hold exactly one item. The count is the firmer check, because it does not depend on which figures happen to show. `listOf` already returns the view that takes `performItemClick`, so `getCount()` is available on it.

The chained path also hides a second gap. Each time the handling filter runs, it starts from the empty active-reward result, never from the full list. A filter that only worked by chance from an empty state, or that kept rows left over from the previous query, would not be caught. So I want a separate test that opens the list and clicks the handling filter first. There the right wait is different. The recharge must disappear and the withdraw must stay, so I wait for "充值" to be gone and "-500.00" to be present. Waiting only for the recharge to vanish could stop during a reload while the list is briefly empty. After the wait I check that the text still matches the "提现, time, -500.00" shape, with the same `[-0-9: ]+` time pattern the first test uses, and that it holds no "-1,000.00". I also check the single-item count. Then I open item 0 and confirm a positive `WITHDRAW_STATUS_ID`, so the standalone path is known to lead to the status screen as well.

Both tests now begin the same way: click grid position 1, take the next `TradeDetailsActivity`, and wait for "充值" so that the whole list has loaded. I move that into a private helper in the test class instead of copying three lines and their comments. The helper returns the activity, and each test keeps it in a final local so the `waitUntil` lambdas can capture it as they do now. The comments about position 1 and the recharge being last in order move into the helper, so they stay true.

I could instead have added filters for the other types in the popup. The only popup entries the file uses are `popupwindow_invest` and `popupwindow_active_reward`, though, and guessing other ids would be speculation. The handling button is already in use and its expected result follows from setUp, so it is the safe place to sharpen.

Does "充值" appear anywhere on the trade screen besides the recharge row? The first test already waits for it to vanish after the investment filter, which shows that no fixed label carries that text. The same reasoning makes "-1,000.00" a safe sign of the investment row, since the setUp amounts give no other figure of that value.

No existing check gets looser. The first test keeps its full-list regex, its investment and empty-view checks, and its status intent assertion, and it gains the exclusion and count checks after the handling wait. The breakdown test does not change. The header comment said two tests share setUp, so it now names three and describes the new one in its place, between the trade list test and the breakdown test.

The new test should pin down three things. The handling view, reached straight from the full list, has exactly one row, the -500.00 withdraw with its time. It shows neither the 1,000 investment nor the 5,000 recharge. Clicking that row passes the withdraw's id on to the status screen.

@@ -1,9 +1,10 @@
 /*
- * Two tests share one setUp. It signs in, calls ready with 5000, whose 5,000.00 recharge the trade
+ * Three tests share one setUp. It signs in, calls ready with 5000, whose 5,000.00 recharge the trade
  * list later shows, and then invests 1,000 and withdraws 500 while the gateway approves. It
  * switches approval off again and opens the account tab of a new home screen. The first test opens
- * the trade list from the account grid and narrows it through the type popup. The second checks
- * the tab's sums against the breakdown screen. Every expected figure follows from these setUp
+ * the trade list from the account grid and narrows it through the type popup. The second applies
+ * the handling filter straight to the full list. The third checks the tab's sums against the
+ * breakdown screen. Every expected figure follows from these setUp
  * amounts, so changing one changes the asserted strings.
  */
 package com.lanvevo.ui;
@@ -66,14 +67,21 @@
         waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
     }
 
-    @Test
-    public void tradesListWhatWasDoneByType() {
+    /**
+     * Opens the trade list from the account grid and waits for the recharge entry, the last one
+     * in the expected order, so that the whole list has loaded.
+     */
+    private TradeDetailsActivity openTrades() {
         // Position 1 of the account grid opens TradeDetailsActivity, which next then checks.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         final TradeDetailsActivity trades = next(home, TradeDetailsActivity.class);
-        // Waits for the recharge entry, the last one in the expected order, so that the whole list
-        // has loaded.
         waitUntil(() -> texts(trades).contains("充值"));
+        return trades;
+    }
+
+    @Test
+    public void tradesListWhatWasDoneByType() {
+        final TradeDetailsActivity trades = openTrades();
         String shown = texts(trades).toString();
         // Entries run newest first: withdraw, investment, recharge. [-0-9: ]+ matches each entry's
         // time, and outgoing amounts carry a minus sign.
@@ -101,10 +109,29 @@
         // Both conditions are needed: the pending withdraw must appear, and the empty text left
         // from the previous filter must be gone.
         waitUntil(() -> texts(trades).contains("-500.00") && !texts(trades).contains("暂无交易记录"));
+        // The investment and the recharge are settled, so the withdraw is the only entry handled.
+        shown = texts(trades).toString();
+        assertTrue(shown, !shown.contains("-1,000.00") && !shown.contains("充值"));
+        assertTrue(shown, listOf(trades, R.id.trade_details_listview).getCount() == 1);
         listOf(trades, R.id.trade_details_listview).performItemClick(null, 0, 0);
         Intent status = next(trades, WithdrawStatusActivity.class).getIntent();
         // 0 is only the default for a missing extra, so a positive value proves the withdraw's id
         // was passed.
+        assertTrue(status.getLongExtra("WITHDRAW_STATUS_ID", 0) > 0);
+    }
+
+    @Test
+    public void handlingFilterAloneKeepsOnlyTheWithdraw() {
+        final TradeDetailsActivity trades = openTrades();
+        // Straight from the full list, the handling filter must drop the settled recharge and
+        // investment. Waiting for the withdraw as well skips a briefly empty list while reloading.
+        click(trades.findViewById(R.id.trade_details_is_handling));
+        waitUntil(() -> !texts(trades).contains("充值") && texts(trades).contains("-500.00"));
+        String shown = texts(trades).toString();
+        assertTrue(shown, shown.matches(".*提现, [-0-9: ]+, -500.00.*") && !shown.contains("-1,000.00"));
+        assertTrue(shown, listOf(trades, R.id.trade_details_listview).getCount() == 1);
+        listOf(trades, R.id.trade_details_listview).performItemClick(null, 0, 0);
+        Intent status = next(trades, WithdrawStatusActivity.class).getIntent();
         assertTrue(status.getLongExtra("WITHDRAW_STATUS_ID", 0) > 0);
     }
 
